TextStyle can copy chosen properties from another style, but it gives no way to ask how two styles differ. A caller that wants a patch turning one style into another, or that only cares whether two styles share a colour and font, has to compare all nine components by hand. Styles should be able to report the properties in which they differ, and to tell whether they agree on a chosen set of properties. Equality must match that answer. Today a size of negative zero is accepted but is not equal to the default zero size.

The record holds nine components, and the Property enum names each of them. That enum exists today only so callers can pick which components merge copies from another style. merge takes a set of properties, reads each component from exactly one of the two styles with a ternary, and returns a fresh style. A varargs overload builds the set with EnumSet.of and passes the first property as its own parameter because EnumSet.of needs at least one element. So the class already treats a style as nine separately addressable values, but it only offers the writing half of that view.

The reading half is missing. Nothing answers the question "in which properties does this style differ from that one". The patch type in the same package keeps a values style plus a set of properties and composes patches through merge. Building such a patch from a before and an after style means computing that set. Theme code derives styles from other styles, for example a hovered link style from a base style with underline turned on. Code like that would also benefit from asking which properties a derived style actually changes. Today every caller would write nine comparisons, and would have to get the float and the nullable FontId right each time.

I want two operations. The first returns the set of properties whose values differ between this style and another. The second tells whether two styles hold the same values in a chosen set of properties. I give the second one the same pair of overloads merge has: one takes a Set<Property>, and one takes a first property plus varargs and delegates through EnumSet.of(first, rest). The overloads then read the same way at call sites as the existing merge calls.

The comparison for a single property belongs on the Property enum itself. A switch expression over this, with one arm per constant, keeps the knowledge of how each component compares in one place. Both public operations can then loop over properties and ask each one. The other option the code suggests is to copy merge's style: one long expression of nine ternaries or nine if statements in each new method. That would repeat the component list twice more, and the class already has enough nine-way repetition in its withers. A switch expression with no default arm also has a benefit: if someone later adds a component and a Property constant, the compiler refuses the switch until the new constant has an arm. The nine ternaries in merge get no such check. I keep this helper package-private. The public surface grows only by the two operations, and the patch type in the same package can still call it if that proves handy.

For each property the comparison has to match what the record's generated equals does. Otherwise "no differences" and "equal" could disagree. For the int color and the six booleans that is plain ==. For font it is Objects.equals, because null means the default font and two nulls must agree. For size the generated equals compares floats as Float.compare does, so the property comparison uses Float.compare(first.size, second.size) == 0 rather than ==.

That choice exposes a real inconsistency in the present constructor. The check is !(size >= 0) || size == Float.POSITIVE_INFINITY. It rejects NaN, negative values and both infinities, but -0.0f >= 0 is true, so negative zero is accepted and stored as it is. Take a style built with every component equal to DEFAULT except a size of -0.0f. Today its equals against DEFAULT is false, because Float.compare(-0.0f, 0.0f) is -1. Yet both mean "the default size", and a renderer treats them the same way. If I compared sizes with ==, differences would call the two styles the same while equals called them different. If I compared with Float.compare, differences would report SIZE for two sizes nobody can tell apart.

The fix is to normalise in the compact constructor after the check. The statement size += 0.0f turns -0.0f into 0.0f, since negative zero plus positive zero rounds to positive zero. It leaves every other finite non-negative value as it is. The compact constructor assigns the parameter to the field after the body runs, so the stored size is the normalised one. After this, the example style above equals DEFAULT, and its differences against DEFAULT are empty. This is the one change a caller can observe in existing behaviour: size() on such a style now returns positive zero. I document it on the record's size parameter and in a comment next to the normalisation. I leave the existing comment about NaN and infinities alone, because it stays true.

Because sizes can no longer be negative zero or NaN, Float.compare and == now give the same answer for stored sizes. I still use Float.compare so the property comparison and the generated equals agree by construction, not by a coincidence of the constructor.

A second example shows the main feature. Let the base be DEFAULT and the other style be DEFAULT.withBold(true).withSize(12). The differences are the set holding BOLD and SIZE, in enum order because the result is an EnumSet. agrees(other, COLOR, FONT) is true, since both keep 0xFFFFFFFF and a null font. agrees(other, BOLD) is false. DEFAULT.merge(other, DEFAULT.differences(other)) copies bold and size and gives a style equal to other. That round trip is the contract I write into the documentation of the differences method.

Edge cases come next. An empty property set passed to agrees returns true, since there is nothing to disagree on, and I say so in its documentation. The varargs form cannot receive an empty set, because it requires a first property. A null first property makes EnumSet.of throw, just as it does for merge today. A null other style or null set is rejected with Objects.requireNonNull and the same argument names merge uses, so the messages line up. A Set<Property> cannot hold null if it is an EnumSet. For other set kinds, a null element would fail in the switch, which is acceptable for a set that should never hold null. differences returns a fresh EnumSet on each call, so the caller may add to it or pass it straight into merge or a patch.

Nothing else in the file has to change. merge stays exactly as it is, and its comment about the constructor check running again stays true: a size taken from either valid style is already normalised and passes. The withers and DEFAULT are untouched. DEFAULT's literal size 0 is positive zero, so normalisation does not change it. Every existing caller keeps compiling and gets the same results: the patch type's merge calls, the core text resolution through merge, the theme fallbacks built with withUnderline and withBold, and direct constructor calls elsewhere. The only exception is the negative-zero size, which now reads back as zero.

Tests should check that differences between two equal styles is empty, and that it is empty exactly when equals is true. Good pairs are styles that differ only in a null versus non-null font, and styles that differ only in size. The merge round trip should give the other style for a few pairs. agrees with an empty set should be true, and the varargs and set forms should agree with each other. A test should also pin that a style built with -0.0f reports a size equal to 0.0f under Float.compare, equals DEFAULT when the other components match, and has the same hash code.

Together these give styles a comparison that mirrors merge, with one property-level definition of equality that the record's own equals now matches.

@@ -15,7 +15,7 @@
  * @param shadow the drop shadow beneath the glyphs
  * @param monospace the monospace font
  * @param font the font to render the text, null for the default font
- * @param size the font size, where zero is the default size
+ * @param size the font size, where zero is the default size; a negative zero is stored as zero
  */
 public record TextStyle(
     int color,
@@ -40,6 +40,10 @@
         if (!(size >= 0) || size == Float.POSITIVE_INFINITY) {
             throw new IllegalArgumentException("A text size must be finite and not negative: " + size);
         }
+        // Negative zero passes the test above, but equals compares float components as
+        // Float.compare does, so it would differ from the default size. Adding positive zero
+        // turns it into positive zero and leaves every other size as it is.
+        size += 0.0f;
     }
 
     public TextStyle withColor(final int color) {
@@ -113,7 +117,49 @@
     }
 
     /**
-     * A property of a text style.
+     * Finds the properties in which another style differs from this style.
+     *
+     * The result is empty exactly when both styles are equal, and merging the result from the
+     * other style into this style gives a style equal to the other style. The returned set is a
+     * new set that the caller may change.
+     */
+    public Set<Property> differences(final TextStyle other) {
+        Objects.requireNonNull(other, "other");
+        final EnumSet<Property> result = EnumSet.noneOf(Property.class);
+        for (final Property property : Property.values()) {
+            if (!property.sameIn(this, other)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether another style has the same values as this style in the given properties.
+     */
+    public boolean agrees(final TextStyle other, final Property first, final Property... rest) {
+        // As with merge, EnumSet.of needs at least one element.
+        return this.agrees(other, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Tests whether another style has the same values as this style in some properties.
+     *
+     * A property not in the set is ignored, so an empty set always agrees.
+     */
+    public boolean agrees(final TextStyle other, final Set<Property> properties) {
+        Objects.requireNonNull(other, "other");
+        Objects.requireNonNull(properties, "properties");
+        for (final Property property : properties) {
+            if (!property.sameIn(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A property of a text style, the unit in which styles are merged and compared.
      */
     public enum Property {
 
@@ -125,6 +171,26 @@
         SHADOW,
         MONOSPACE,
         FONT,
-        SIZE
+        SIZE;
+
+        /**
+         * Tests whether two styles hold the same value of this property.
+         *
+         * The values compare as the equals of the style compares them, so two styles are equal
+         * exactly when they agree in every property.
+         */
+        boolean sameIn(final TextStyle first, final TextStyle second) {
+            return switch (this) {
+                case COLOR -> first.color == second.color;
+                case BOLD -> first.bold == second.bold;
+                case ITALIC -> first.italic == second.italic;
+                case UNDERLINE -> first.underline == second.underline;
+                case STRIKETHROUGH -> first.strikethrough == second.strikethrough;
+                case SHADOW -> first.shadow == second.shadow;
+                case MONOSPACE -> first.monospace == second.monospace;
+                case FONT -> Objects.equals(first.font, second.font);
+                case SIZE -> Float.compare(first.size, second.size) == 0;
+            };
+        }
     }
 }
